Shifting a lazy list result by a small delta is all or nothing today. When the requested shift is even slightly too large, whether because the new first index would leave the first line or because the distance checks against the viewport fail, the shift is refused outright. The caller then has to remeasure, even though part of the shift would have fit. Callers should be able to ask for the shift to be trimmed to the largest amount that is still allowed in the same direction. Callers that do not ask for this must see exactly the same results as today.

Right now `copyWithOffset(int delta, boolean animate)` runs a chain of guards before it moves anything. Fixed items, an empty item list or a null `firstLine` refuse the shift. The new first index, `firstIndex - delta`, has to land in `[0, lineSize)`. Neither the first nor the last item may be `presented`. Then a distance check applies, and which one depends on the sign of `delta`. A negative delta needs `-delta` to be strictly less than `distanceToTop`. A zero or positive delta needs `delta` to be strictly less than `distanceToBottom`. If any guard fails the method returns null, and the only thing a caller can do with null is fall back to a full measurement.

The awkward part is that every one of these bounds is a simple linear limit on `delta`. So when a shift is refused for being too big, a smaller shift in the same direction would often have passed. Take the file's own numbers, `firstIndex` 10 and a line size of 50. A delta of 12 gives -2 and is refused, yet a delta of 10 gives 0 and would pass. The method already has everything it needs to work out that smaller shift. It just doesn't offer it.

I want an opt-in mode that trims `delta` to the largest magnitude the guards accept, keeping the sign. I'll add a three-argument `copyWithOffset(int delta, boolean animate, boolean clamp)`. The current two-argument method becomes a one-line delegation that passes `false`, so existing callers go down exactly the same path. I'm using a separate overload, not changing the signature, because the two-argument form is public and very likely called elsewhere. With `clamp` false nothing changes in behaviour.

Trimming needs the first and last items, because the distance bounds read their `offset` and `size`. Today the index check runs before those items are fetched. I'll move the fetch and the `presented` check ahead of the index check. All three are pure reads, and every failing branch returns null without side effects. So the new order gives the same result for every input as the old one, and only the point at which the refusal happens moves.

The two distance formulas are now needed in two places: the existing checks and the new trimming. Copying them would let the two drift apart. So I'll pull them into private `distanceToTop(firstItem, lastItem)` and `distanceToBottom(firstItem, lastItem)` methods and have both places call them. The expressions stay exactly as they are, including the odd mix of `viewportSize` with `firstItem` and `beforeContentPadding` with `lastItem`. This change is not the place to rethink those bounds.

The bounds themselves come straight from the guards. For a positive delta, the index guard allows `delta <= firstIndex`, and the strict distance guard allows `delta <= distanceToBottom - 1`. So the upper limit is the smaller of those two. For a negative delta, the index guard allows `delta >= firstIndex - lineSize + 1`, and the distance guard allows `delta >= 1 - distanceToTop`. So the lower limit is the larger of those two. `clampDelta` pulls `delta` toward zero until it reaches the limit, and never lets it cross zero. A request that is already within range comes back unchanged, so clamping is a no-op for shifts that would have passed anyway.

If trimming brings a non-zero request down to 0, nothing can move in that direction. In that case the method returns null, just as an unclamped refusal does. Returning a zero-shift result would tell the caller the request had been honoured when nothing moved. A zero delta bypasses trimming entirely and goes through the existing checks as before. That keeps the documented case where delta 0 is refused whenever the smaller distance is 0 or negative.

After trimming, the normal guards still run on the trimmed value. By construction it satisfies both the index and the distance bounds, so they pass. I'm keeping them in the path anyway, so the trimmed path can't accept anything the guards would reject. The in-place item update, the `anchored` flag and the new result all use the trimmed `delta`. That way the item offsets, the lane positions, the `mainAxisSpacing` slot and the new `firstIndex` agree with each other. The comment about delta filling the `mainAxisSpacing` slot needs to say it is the possibly trimmed delta. The class header should also mention the new option.

First example, with `firstIndex` 10 and line size 50. The viewport is 500, the first item sits at offset 100, `beforeContentPadding` is 300 and the last item sits at 200, so `distanceToBottom` is `min(400, 100)`, which is 100. A delta of 12 gives a new index of -2 today and returns null. With clamping on, the upper limit is `min(10, 99)`, which is 10. The shift becomes 10, the new first index is 0, the distance check 100 > 10 passes, and every unpresented item moves by 10.

Second example, taken from the negative-delta comment, where `distanceToTop` is 200, again with index 10 and size 50. A delta of -150 is refused today by the index guard, because the new index is 160. With clamping, the lower limit is `max(-39, -199)`, which is -39. The shift becomes -39, the new index is 49, and 39 < 200 passes.

There are edge cases to watch. If `firstIndex` is 0, no positive shift is possible, so a clamped positive request returns null. The same holds when `distanceToBottom` is 1 or less. If `firstIndex` is `lineSize - 1`, no negative shift fits. The existing early refusals for fixed items, empty items, a null line and presented edge items come before trimming and still win. The `1 - distanceToTop` and `distanceToBottom - 1` terms could overflow only for extreme sentinel offsets, which the existing checks already treat as ordinary ints. I'm not adding special handling for them.

A test should check several things. With clamping off, results must be identical to today across in-range, too-large, zero and presented cases. A clamped positive request that is too large must land on `firstIndex` or on `distanceToBottom - 1`, whichever is smaller. A clamped negative request must land on the mirrored limit. A clamped in-range request must be unchanged. When nothing can move, the result must be null and the item offsets must be left untouched.

@@ -2,8 +2,9 @@
  * Wraps a measured layout result for a lazy list. Size, alignment lines, rulers and child
  * placement all go to delegate, while the other fields record the measured items, viewport and
  * padding. copyWithOffset tries to apply a small delta by shifting the already measured items in
- * place and returning a new result, and returns null when it cannot. getPackedSize packs the
- * delegate's width and height into one long.
+ * place and returning a new result, and returns null when it cannot. When asked to clamp, it
+ * trims a delta that is too large to the largest shift in the same direction that would still be
+ * accepted. getPackedSize packs the delegate's width and height into one long.
  */
 package unnamed;
 
@@ -87,38 +88,52 @@
     }
 
     public final LazyMeasureResult copyWithOffset(int delta, boolean animate) {
+        return copyWithOffset(delta, animate, false);
+    }
+
+    // With clamp set, a delta that would be refused for being too large is trimmed toward zero to
+    // the largest shift that still passes every check; null is returned if no shift in the
+    // requested direction fits. With clamp unset the behaviour is the two-argument form's.
+    public final LazyMeasureResult copyWithOffset(int delta, boolean animate, boolean clamp) {
         // Null refuses the shift: fixed items, an empty item list or a missing first line each
         // rule it out.
         if (this.hasFixedItems || this.items.isEmpty() || this.firstLine == null) {
             return null;
         }
         int lineSize = this.firstLine.size;
-        int newFirstIndex = this.firstIndex - delta;
-        // Example with firstIndex 10 and size 50: delta 4 gives 6 and passes, while delta 12 gives
-        // -2 and delta -45 gives 55, so both are refused.
-        if (newFirstIndex < 0 || newFirstIndex >= lineSize) {
-            return null;
-        }
         LazyItemInfo firstItem = (LazyItemInfo) CollectionExtensions.firstOf(this.items);
         LazyItemInfo lastItem = (LazyItemInfo) CollectionExtensions.lastOf(this.items);
         // If the first or last item is flagged presented, the shift is refused.
         if (firstItem.presented || lastItem.presented) {
             return null;
         }
+        if (clamp && delta != 0) {
+            int clamped = clampDelta(delta, lineSize, firstItem, lastItem);
+            // Nothing can move in the requested direction.
+            if (clamped == 0) {
+                return null;
+            }
+            delta = clamped;
+        }
+        int newFirstIndex = this.firstIndex - delta;
+        // Example with firstIndex 10 and size 50: delta 4 gives 6 and passes, while delta 12 gives
+        // -2 and delta -45 gives 55, so both are refused unless clamping first trims them to 10
+        // and -39.
+        if (newFirstIndex < 0 || newFirstIndex >= lineSize) {
+            return null;
+        }
         if (delta < 0) {
             // Example for delta -150: the first item at offset 600 with size 100 and viewport 500
             // gives 200, and the last at 700 with size 100 and padding 0 gives 800. The minimum,
             // 200, is above 150, so the shift goes on; delta -250 would return null.
-            int distanceToTop = Math.min(firstItem.offset + firstItem.size - this.viewportSize,
-                    lastItem.offset + lastItem.size - this.beforeContentPadding);
+            int distanceToTop = distanceToTop(firstItem, lastItem);
             if (distanceToTop <= -delta) {
                 return null;
             }
         } else {
             // Delta 0 also takes this branch, and it is refused whenever the smaller distance is 0
             // or negative.
-            int distanceToBottom = Math.min(this.viewportSize - firstItem.offset,
-                    this.beforeContentPadding - lastItem.offset);
+            int distanceToBottom = distanceToBottom(firstItem, lastItem);
             if (distanceToBottom <= delta) {
                 return null;
             }
@@ -151,8 +166,8 @@
             }
         }
         // True when delta is positive or the layout is reversed; delta -3 with reverseLayout false
-        // gives false. This flag fills the constructor's reverse slot, and delta fills the
-        // mainAxisSpacing slot.
+        // gives false. This flag fills the constructor's reverse slot, and delta, trimmed when
+        // clamping applied, fills the mainAxisSpacing slot.
         boolean anchored = delta > 0 || this.reverseLayout;
         return new LazyMeasureResult(
                 this.firstLine, newFirstIndex, anchored,
@@ -165,6 +180,32 @@
                 this.spanCount, this.itemCount);
     }
 
+    private int distanceToTop(LazyItemInfo firstItem, LazyItemInfo lastItem) {
+        return Math.min(firstItem.offset + firstItem.size - this.viewportSize,
+                lastItem.offset + lastItem.size - this.beforeContentPadding);
+    }
+
+    private int distanceToBottom(LazyItemInfo firstItem, LazyItemInfo lastItem) {
+        return Math.min(this.viewportSize - firstItem.offset,
+                this.beforeContentPadding - lastItem.offset);
+    }
+
+    // Narrows delta toward zero to the largest shift in the same direction that copyWithOffset
+    // accepts: the new first index must stay within [0, lineSize) and the distance checks must
+    // hold strictly. Returns 0 when no shift in that direction is allowed.
+    private int clampDelta(int delta, int lineSize, LazyItemInfo firstItem, LazyItemInfo lastItem) {
+        if (delta > 0) {
+            int upper = Math.min(this.firstIndex, distanceToBottom(firstItem, lastItem) - 1);
+            return Math.max(0, Math.min(delta, upper));
+        }
+        if (delta < 0) {
+            int lower = Math.max(this.firstIndex - lineSize + 1,
+                    1 - distanceToTop(firstItem, lastItem));
+            return Math.min(0, Math.max(delta, lower));
+        }
+        return 0;
+    }
+
     public final long getPackedSize() {
         MeasureResult delegate = this.delegate;
         // Width sits in the high 32 bits and height in the low 32. The mask stops a negative
